The Ignisphere Awakening set lists its 2-, 4- and 6-piece bonuses twice: once as the modifiers and effect handed to the set, and again as a hand-placed tooltip array. Comments warn that the two must be kept in step. They also disagree: if the crit chance attribute or the inferno effect is not registered, the tooltip quietly hides it, but the set is still given an empty attribute or effect. Each tier's bonuses should be declared once, with the set and the tooltip both built from that one declaration. An unresolved bonus should then be left out of both in the same way.

Today the three bonuses of this set are written out twice. In `create`, `pieceEffects` and `pieceAttributes` are built as literal `List.of` calls: crit chance at 2 pieces as a flat ADDITION of `CRIT_CHANCE_AMOUNT`, attack speed at 4 pieces as MULTIPLY_TOTAL of `ATTACK_SPEED_AMOUNT`, and inferno at 6 pieces with amplifier `INFERNO_LEVEL - 1`. In the tooltip lambda, a six-slot `Arrays.asList` places the same bonuses by hand at positions 1, 3 and 5, with nulls in between. It then resolves crit chance and inferno a second time through locals captured from `getTooltipLines`.

The file admits that this is fragile. One comment says that positions 1, 3 and 5 hold the bonuses from `create` and that both must be kept in step. Another says that the inferno amplifier is passed in two places, so the constant should change rather than either call. The amounts and the amplifier already come from shared constants. What still has to be matched by hand is the tier each bonus belongs to, and which attributes and effects exist at all. Moving attack speed to 3 pieces, or adding a second 6-piece effect, means two matching changes, and nothing checks that they agree.

The two copies also treat a missing registry entry differently. The tooltip wraps crit chance and inferno in a null check and filters, so a failed lookup gives an empty list at that slot. `create` calls `getAttribute("attributecore:crit_chance")` and `getEffect("attributecore:inferno")` inline and builds the `PieceAttribute` and `PieceEffect` regardless, so the set receives a null attribute or effect. If the other mod is missing, the tooltip claims there is no 2-piece bonus while the set still holds a broken one. That is probably a failure when the modifier is applied.

My plan is one table per kind of bonus, declared once as static constants. An attribute bonus holds its piece count, a supplier for the attribute, the UUID, the modifier name, the amount and the operation. An effect bonus holds its piece count, a supplier for the effect, and the amplifier. The suppliers defer the registry lookup to the moment `create` or the tooltip runs, just as the current code does. I want to avoid resolving from `ForgeRegistries` during class initialisation, when the other mod's entries may not be registered yet.

I considered one mixed list of a common tier type that carries either an attribute or an effect. But `IArtifactSet.PieceAttribute` and `PieceEffect` are separate types, and so are `SetTooltipBuilder.AttributeEntry` and `EffectEntry`. Two small holder classes map onto those pairs with no instanceof branching. I write them as plain static nested classes with final fields, like the existing `TooltipCacheEntry`, not as records, to keep the file's style.

`create` then loops over both tables. It resolves each supplier and adds a piece entry only when the lookup returns non-null. The two booleans on `PieceEffect` stay as the literal `true, true` they are today. The lists are passed on through `List.copyOf`, so the set still gets immutable lists, as it did from `List.of`. The MULTIPLY_TOTAL note moves next to the table row it describes. The comment about passing `INFERNO_LEVEL - 1` twice goes away, because that is no longer true.

For the tooltip, a helper builds the per-tier array from the same tables. The array length is the highest piece count in either table. Each bonus's tier is at index `pieces - 1`, which matches the current layout: the 2-piece bonus sits at position 1 and the 6-piece bonus at position 5. A tier with no declared bonus stays null, as the placeholders are now. A tier that has a declared bonus gets a list, even if every lookup in it failed, so it becomes an empty list exactly as the filtering produces today. Each tier list is frozen with `List.copyOf`, matching the unmodifiable lists that `toList()` returns now.

The helper runs in `getTooltipLines` outside the lambda, where `critChance` and `inferno` are resolved now. `create` hands the set a lambda that calls `getTooltipLines()` afresh on every tooltip request, so lookups happen once per request under both versions. The lambda captures the array and passes it straight to `SetTooltipBuilder.buildForShieldSlots`, instead of calling `bonuses.toArray()` on a freshly built list. The builder probably only reads it.

Take the normal case, with both attributecore entries registered. The table gives a maximum of 6, so the array has six slots. Slot 1 holds `AttributeEntry(crit chance, 0.10, true)`, slot 3 holds `AttributeEntry(Attributes.f_22283_, 0.20, true)` and slot 5 holds `EffectEntry(inferno, 3)`. Slots 0, 2 and 4 are null. That matches what the `Arrays.asList` produces today. `create` hands over the same two attributes and the one effect with the same UUIDs, names, amounts and operations. A player wearing four pieces therefore sees and gets the same bonuses as before.

Now take the case where crit chance does not resolve. Today the tooltip shows an empty slot 1, while `pieceAttributes` still holds a 2-piece entry with a null attribute. Under the new code slot 1 is still an empty list, and `pieceAttributes` holds only the attack speed row. This is the one behaviour that callers can notice. It appears only when the lookup fails, and it is the consistency the task asks for. When the inferno lookup fails, the same happens to `pieceEffects` and slot 5.

The registry caller constructs the set with `IgnisphereAwakeningSet.create(Rarity.EPIC)`. That signature stays as it is, and so does the public `getTooltipLines()` with its `BiFunction` type. The tooltip cache, `isValid` and the piece counting in the lambda are left alone. They have nothing to do with where the bonuses are declared.

After the change, nothing in the file uses `Arrays` or `Objects`, so those imports go. I add `ArrayList`, `Collections` and `Supplier`. `Collections.nCopies(maxPieces, null)` seeds the tier list with null slots. It accepts a null element, and wrapping it in an `ArrayList` gives a list that `set` can write to.

One edge case: a bonus declared with a piece count of zero or less would give a negative index. Every row here uses 2, 4 or 6, and a piece count below 1 makes no sense for a set, so I do not guard against it. Two bonuses in the same tier simply share one list. Attributes come first, then effects, in the order of their tables.

A test should pin down the tooltip array for the normal case: its length of 6, nulls at indices 0, 2 and 4, and the entry types and values at 1, 3 and 5. It should also check that the crit chance and inferno rows resolve their suppliers at run time rather than when the class loads. Another test should show that when the crit supplier returns null, `create` omits that attribute and the tooltip slot 1 is an empty list rather than null. A last one could add a row at a higher piece count, such as 8, and confirm that the array grows to match without other changes.

@@ -8,13 +8,14 @@
 import com.talvevio.rpgseteffects.util.RpgSetIds;
 import com.talvevio.rpgseteffects.util.SetTooltipBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +45,57 @@
     private static final UUID IGNISPHERE_AWAKENING_CRIT_UUID = RpgSetIds.IGNISPHERE_AWAKENING_CRIT;
     private static final UUID IGNISPHERE_AWAKENING_AS_UUID = RpgSetIds.IGNISPHERE_AWAKENING_ATTACK_SPEED;
 
+    /**
+     * One attribute bonus granted at {@code pieces} equipped pieces. The attribute is resolved
+     * through the supplier when needed, so a bonus whose attribute is not registered is left out
+     * of both the set and the tooltip.
+     */
+    private static final class AttributeBonus {
+        final int pieces;
+        final Supplier<Attribute> attribute;
+        final UUID uuid;
+        final String name;
+        final double amount;
+        final AttributeModifier.Operation operation;
+
+        AttributeBonus(int pieces, Supplier<Attribute> attribute, UUID uuid, String name, double amount, AttributeModifier.Operation operation) {
+            this.pieces = pieces;
+            this.attribute = attribute;
+            this.uuid = uuid;
+            this.name = name;
+            this.amount = amount;
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * One effect granted at {@code pieces} equipped pieces, resolved the same way as
+     * {@link AttributeBonus}.
+     */
+    private static final class EffectBonus {
+        final int pieces;
+        final Supplier<MobEffect> effect;
+        final int amplifier;
+
+        EffectBonus(int pieces, Supplier<MobEffect> effect, int amplifier) {
+            this.pieces = pieces;
+            this.effect = effect;
+            this.amplifier = amplifier;
+        }
+    }
+
+    // Bonus tiers declared once: create and the tooltip are both built from these tables.
+    // MULTIPLY_TOTAL scales the final value by 1 + 0.20, so a total of 4.0 becomes 4.8. The
+    // crit bonus is a flat addition.
+    private static final List<AttributeBonus> ATTRIBUTE_BONUSES = List.of(
+            new AttributeBonus(2, () -> getAttribute("attributecore:crit_chance"), IGNISPHERE_AWAKENING_CRIT_UUID, "ignisphere_awakening_crit_chance", CRIT_CHANCE_AMOUNT, AttributeModifier.Operation.ADDITION),
+            new AttributeBonus(4, () -> Attributes.f_22283_, IGNISPHERE_AWAKENING_AS_UUID, "ignisphere_awakening_attack_speed", ATTACK_SPEED_AMOUNT, AttributeModifier.Operation.MULTIPLY_TOTAL)
+    );
+
+    private static final List<EffectBonus> EFFECT_BONUSES = List.of(
+            new EffectBonus(6, () -> getEffect("attributecore:inferno"), INFERNO_LEVEL - 1)
+    );
+
     // Cache por UUID
     private static final Map<UUID, TooltipCacheEntry> tooltipCache = new WeakHashMap<>();
     /**
@@ -74,18 +126,22 @@
     }
 
     public static ArtifactSetBase create(Rarity rarity) {
-        // INFERNO_LEVEL - 1 (here 3) is passed both here and to the tooltip's EffectEntry, so
-        // change the constant rather than either call.
-        List<IArtifactSet.PieceEffect> pieceEffects = List.of(
-                new IArtifactSet.PieceEffect(6, getEffect("attributecore:inferno"), INFERNO_LEVEL - 1, true, true)
-        );
-        // MULTIPLY_TOTAL scales the final value by 1 + 0.20, so a total of 4.0 becomes 4.8. The
-        // crit bonus is a flat addition.
-        List<IArtifactSet.PieceAttribute> pieceAttributes = List.of(
-                new IArtifactSet.PieceAttribute(2, getAttribute("attributecore:crit_chance"), IGNISPHERE_AWAKENING_CRIT_UUID, "ignisphere_awakening_crit_chance", CRIT_CHANCE_AMOUNT, AttributeModifier.Operation.ADDITION),
-                new IArtifactSet.PieceAttribute(4, Attributes.f_22283_, IGNISPHERE_AWAKENING_AS_UUID, "ignisphere_awakening_attack_speed", ATTACK_SPEED_AMOUNT, AttributeModifier.Operation.MULTIPLY_TOTAL)
-        );
-        return new ArtifactSetBase(new Item.Properties().m_41487_(1), "ignisphere_awakening", pieceEffects, pieceAttributes,
+        // Bonuses whose attribute or effect does not resolve are skipped, matching the tooltip.
+        List<IArtifactSet.PieceEffect> pieceEffects = new ArrayList<>();
+        for (EffectBonus bonus : EFFECT_BONUSES) {
+            MobEffect effect = bonus.effect.get();
+            if (effect != null) {
+                pieceEffects.add(new IArtifactSet.PieceEffect(bonus.pieces, effect, bonus.amplifier, true, true));
+            }
+        }
+        List<IArtifactSet.PieceAttribute> pieceAttributes = new ArrayList<>();
+        for (AttributeBonus bonus : ATTRIBUTE_BONUSES) {
+            Attribute attribute = bonus.attribute.get();
+            if (attribute != null) {
+                pieceAttributes.add(new IArtifactSet.PieceAttribute(bonus.pieces, attribute, bonus.uuid, bonus.name, bonus.amount, bonus.operation));
+            }
+        }
+        return new ArtifactSetBase(new Item.Properties().m_41487_(1), "ignisphere_awakening", List.copyOf(pieceEffects), List.copyOf(pieceAttributes),
                 (stack, player) -> getTooltipLines().apply(stack, player), rarity);
     }
 
@@ -97,10 +153,52 @@
         return ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.m_135820_(id));
     }
 
+    /**
+     * Builds the per-tier array for SetTooltipBuilder from the bonus tables. Index pieces - 1
+     * holds the entries of that tier; tiers without a declared bonus stay null, and a tier whose
+     * lookups all failed gets an empty list.
+     */
+    private static Object[] buildTooltipBonuses() {
+        int maxPieces = 0;
+        for (AttributeBonus bonus : ATTRIBUTE_BONUSES) maxPieces = Math.max(maxPieces, bonus.pieces);
+        for (EffectBonus bonus : EFFECT_BONUSES) maxPieces = Math.max(maxPieces, bonus.pieces);
+
+        List<List<Object>> tiers = new ArrayList<>(Collections.nCopies(maxPieces, null));
+        for (AttributeBonus bonus : ATTRIBUTE_BONUSES) {
+            List<Object> tier = tiers.get(bonus.pieces - 1);
+            if (tier == null) {
+                tier = new ArrayList<>();
+                tiers.set(bonus.pieces - 1, tier);
+            }
+            Attribute attribute = bonus.attribute.get();
+            if (attribute != null) {
+                tier.add(new SetTooltipBuilder.AttributeEntry(attribute, bonus.amount, true));
+            }
+        }
+        for (EffectBonus bonus : EFFECT_BONUSES) {
+            List<Object> tier = tiers.get(bonus.pieces - 1);
+            if (tier == null) {
+                tier = new ArrayList<>();
+                tiers.set(bonus.pieces - 1, tier);
+            }
+            MobEffect effect = bonus.effect.get();
+            if (effect != null) {
+                tier.add(new SetTooltipBuilder.EffectEntry(effect, bonus.amplifier));
+            }
+        }
+
+        Object[] bonuses = new Object[maxPieces];
+        for (int i = 0; i < maxPieces; i++) {
+            List<Object> tier = tiers.get(i);
+            bonuses[i] = tier != null ? List.copyOf(tier) : null;
+        }
+        return bonuses;
+    }
+
     public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines() {
         final List<RegistryObject<Item>> pieceDefs = List.of(ModItems.IGNISPHERE_AWAKENING_ARTIFACT);
-        final Attribute critChance = getAttribute("attributecore:crit_chance");
-        final MobEffect inferno = getEffect("attributecore:inferno");
+        // Resolved once per call, from the same tables create uses
+        final Object[] bonuses = buildTooltipBonuses();
         
         return (stack, player) -> {
             int pieces = 0;
@@ -125,19 +223,7 @@
                 }
             }
             
-            // The outer Arrays.asList allows the null placeholders, which List.of would reject.
-            // Positions 1, 3 and 5 hold the 2-, 4- and 6-piece bonuses from create, so keep both
-            // in step. Filtering nulls turns a lookup that found nothing into an empty list.
-            List<Object> bonuses = Arrays.asList(
-                    null,
-                    Arrays.asList(critChance != null ? new SetTooltipBuilder.AttributeEntry(critChance, CRIT_CHANCE_AMOUNT, true) : null).stream().filter(Objects::nonNull).toList(),
-                    null,
-                    List.of(new SetTooltipBuilder.AttributeEntry(Attributes.f_22283_, ATTACK_SPEED_AMOUNT, true)),
-                    null,
-                    Arrays.asList(inferno != null ? new SetTooltipBuilder.EffectEntry(inferno, INFERNO_LEVEL - 1) : null).stream().filter(Objects::nonNull).toList()
-            );
-            
-            List<Component> tooltip = SetTooltipBuilder.buildForShieldSlots("set.ignisphere_awakening", pieces, pieceDefs, stack, player, bonuses.toArray());
+            List<Component> tooltip = SetTooltipBuilder.buildForShieldSlots("set.ignisphere_awakening", pieces, pieceDefs, stack, player, bonuses);
             
             if (playerId != null) {
                 tooltipCache.put(playerId, new TooltipCacheEntry(tooltip, pieces));
